The start test is one long method that mixes three jobs: letting queued work settle, printing the visible text, and rendering the window to a PNG. The screen size 1080 by 1920 is written out three times and the output path twice, so changing the picture size or file means editing several lines that must stay in step. The text printer also repeats the same casts. I want the runner read as a short sequence of clear steps, with each size and the path stated once. Output, file name, and printed text should stay exactly as they are now.

Today `start()` prints the server address, sets up `MainActivity`, clicks one tab, then inlines everything else. That covers a twenty-round loop of `Thread.sleep(100)` and `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, the text dump, and a block that measures, lays out, draws and compresses the decor view. The render block names 1080 in the width measure spec, in `root.layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`, and 1920 in the same three places. The string "target/start.png" appears once in the `FileOutputStream` and again inside the confirmation message. Nothing ties these together, so someone resizing the picture could update the layout and forget the bitmap. The result would be a cropped or half-empty image with no error.

The fix is to name the size and path once as private constants, `SCREEN_WIDTH`, `SCREEN_HEIGHT` and `SCREEN_FILE`, and to move the render block into its own `saveScreen(View root)` method that uses only those names. The settle loop also goes into its own `settle()` method. Its explanatory comment moves with it as the method's doc comment, so the comment still sits next to the code it describes. After this, `start()` reads as: print address, set up, click tab, settle, find root, print text, save screen.

I considered parameterising `saveScreen` with width, height and path instead of using constants. There is only one caller and one screen, though, and extra parameters would just move the repetition to the call site. Constants keep the single source of truth and leave the call trivial. I also considered reading the size from a system property the way `start.tab` is read. That would change behaviour and add a setting, and this task is only about tidying, so I keep the fixed values.

`printText` evaluates `((TextView) view).getText()` twice, once for the length test and once to print. It casts `((ViewGroup) view)` twice per loop iteration, in the bound and in `getChildAt`. I pull each cast into a local: a `CharSequence text` for the TextView branch and a `ViewGroup group` for the children loop. The condition changes shape from a combined `instanceof ... && length() > 0` to a nested `if`, which is logically the same. A TextView with empty text still prints nothing and is still descended into if it is also a ViewGroup, and non-TextViews are unaffected. The `isShown()` early return and its comment stay in place, so hidden tabs are still skipped with all their children.

Moving the render code out of `start()` means the new method must declare the checked exception that `FileOutputStream` and its implicit `close()` can throw. `start()` declares `throws Exception`, which covered it before. `saveScreen` declares `IOException`, and that needs a new `java.io.IOException` import. `settle()` declares `InterruptedException` for `Thread.sleep`. Both are still covered by `start()`'s `throws Exception`, so the test method's signature is unchanged.

The printed confirmation becomes `"Screen saved as " + SCREEN_FILE`, which concatenates to exactly "Screen saved as target/start.png", the same text as before. The file header still says the window is drawn into a 1080x1920 PNG, and that stays true because the constants hold those values. The old inline comment about the exact 1080x1920 measure moves into `saveScreen`'s doc comment and now refers to the screen size rather than the literal numbers.

For example, with no `start.tab` set, the products tab is clicked, `settle()` runs twenty rounds for roughly two seconds, and the visible texts are printed in the same depth-first order. Then `saveScreen` measures the root at exactly 1080 by 1920, lays it out at (0, 0, 1080, 1920), and writes a 1080 by 1920 ARGB_8888 PNG to target/start.png. That is the same as the present lines. With `-Dstart.tab=5` the array index still throws `ArrayIndexOutOfBoundsException` before any of the moved code runs, as the existing comment says.

A check after this change is simply running the start as before. The console should show the server line, the same list of texts, and "Screen saved as target/start.png". The PNG should have the same dimensions. Comparing the image dimensions against `SCREEN_WIDTH` and `SCREEN_HEIGHT` would pin down that the layout and the bitmap stay in step.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import standin.TestServer;
@@ -31,6 +32,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The size the window is laid out at and drawn into, and the file the picture is saved as.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    private static final String SCREEN_FILE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in server: " + TestServer.get().baseUrl());
@@ -39,26 +45,22 @@
         // start.tab defaults to 0, the products tab; any value outside 0 to 3 throws
         // ArrayIndexOutOfBoundsException.
         activity.findViewById(tabs[Integer.getInteger("start.tab", 0)]).performClick();
-        // Twenty rounds of a real 100 ms sleep followed by a 100 ms main-looper advance, about two
-        // seconds in all, give background threads time to post results and the main looper time to
-        // run them.
+        settle();
+        View root = activity.getWindow().getDecorView();
+        printText(root);
+        saveScreen(root);
+    }
+
+    /**
+     * Twenty rounds of a real 100 ms sleep followed by a 100 ms main-looper advance, about two
+     * seconds in all, give background threads time to post results and the main looper time to
+     * run them.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        View root = activity.getWindow().getDecorView();
-        printText(root);
-        // An exact 1080x1920 measure and layout gives the view tree a size before it is drawn into
-        // a bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved as target/start.png");
     }
 
     private static void printText(View view) {
@@ -67,13 +69,33 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printText(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * An exact measure and layout at the screen size gives the view tree a size before it is
+     * drawn into a bitmap of the same size, which is then saved as a PNG.
+     */
+    private static void saveScreen(View root) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved as " + SCREEN_FILE);
+    }
 }
